When the loader layout and its view binding drift apart, the failure says too little. If both the animation and the message view are absent, the exception names only the first, so the second surfaces only after another run. If a view exists but has the wrong type, a bare cast failure never says which id is at fault.

A failed bind should name every missing view and the class of the root searched, and a wrongly typed child should be reported with its id, actual class and expected class. Exception types and the start of the missing-view message should stay; missing views are reported ahead of wrong types. Successful binds must behave as before.

The present bind keeps one int id, assigns it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. Whatever id holds at that moment becomes the only name in the NullPointerException. That works for one missing view, but the early break means message_text is never looked up when animation_view is absent, so the exception can describe only part of the problem.

Take a root that holds neither child. Today id is R.id.animation_view when the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/animation_view. Someone restores that view, runs again, and only then learns about message_text. With both lookups done first, the same root gives one message listing the names ending in id/animation_view and id/message_text, separated by a comma and a space, then " under root " and the root's class name.

The second gap is quieter. findChildViewById is generic, so the result is cast to LottieAnimationView or MaterialTextView at the assignment itself. If message_text resolves to, say, an AppCompatTextView, which can probably happen when the layout says TextView and the theme does not substitute the Material widget, a ClassCastException comes straight out of bind. The runtime text speaks of classes at best; it does not carry the id, which is the thing one searches the layout for. Under the new lines that case reads "View with ID: " plus the name ending in id/message_text, then " is androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView".

To get there I hold both lookup results as plain View, so nothing is cast before I can say something useful about it. The null checks then collect names into a list, and a non-empty list ends in the same NullPointerException type with the same opening words. Only after that do the children go through a small private helper that checks the type and throws with the id and both class names. I considered keeping the labelled block and appending to a string inside it, but its point is to leave at the first failure, which is exactly what I no longer want.

I prefer exceptions with better text to log lines. The failure already stops the caller, and the exception is what reaches a crash report or the console; a separate log entry would split the information in two and need a tag and a level for no gain. Keeping the types matters too: anyone who catches NullPointerException or ClassCastException from bind still gets the same type for the same single fault. The missing-view text does grow at the end, so code comparing the complete message would notice, though I think that is unlikely.

The root's class belongs in the missing-view message because a wrong root is a plausible cause. If somebody hands bind a view from another layout, both children are absent, and a FrameLayout in the message points at that at once. The root cast itself stays a plain cast. The root is the argument the caller passed in, so there is no id to search for, and a cast failure there concerns only that one view.

Precedence shifts slightly when faults are mixed. Today a wrongly typed animation_view fails before message_text is looked up, so an absent message_text goes unmentioned. With the new order the NullPointerException about message_text comes first and the type complaint follows once that is repaired. Likewise, if the root and a child both have the wrong class, the root cast now fails first, whereas today the child assignment does. I accept both: an incomplete tree is the more basic fault, and neither case succeeds today anyway.

The successful path should not pay for diagnostics beyond an empty list. Resource names are therefore resolved only where a message is being built, which is also why the helper takes the numeric id rather than a ready-made description. isInstance accepts subclasses just as an ordinary cast does, so a layout using a derived view still binds. EpfoLoaderDialog calls inflate with its container and false and then works on binding.animationView; the field types and the returned object are unaffected for it. The header comment describes the failure behaviour, so it has to change along with the code.

A test should pin down four cases: both children missing gives a single NullPointerException with both names in lookup order; one missing names just that one and keeps the opening words; a wrongly typed message_text gives a ClassCastException containing its resource name and both classes; and a correct ConstraintLayout binds to the very child instances it contains. Building the trees by hand with setId is probably enough, though real resource names need an instrumented or resource-aware environment.

@@ -1,11 +1,13 @@
 /*
  * View binding for a loader layout with an animation and a message. inflate builds the view tree
  * without attaching it, optionally adds it to the parent, and passes it to bind. bind looks up
- * both children by id and wraps them with the root, and a missing child ends in a
- * NullPointerException naming its resource.
+ * both children by id and wraps them with the root. Missing children end in one
+ * NullPointerException naming each resource and the class of the root, and a child of the wrong
+ * type ends in a ClassCastException naming its resource and both classes.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.textview.MaterialTextView;
 import com.nordavex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieTextBinding implements ViewBinding {
     @NonNull
@@ -63,24 +68,38 @@
 
     @NonNull
     public static LottieTextBinding bind(@NonNull View rootView) {
-        // The first view that is missing is named in the exception.
-        int id;
-        missingId: {
-            id = R.id.animation_view;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-            id = R.id.message_text;
-            MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-            return new LottieTextBinding((ConstraintLayout) rootView, animationView, messageText);
-        }
+        // Both children are looked up as plain views before anything is reported, so that one
+        // exception names every missing view and a wrong type can be reported with its id.
+        View animationView = ViewBindings.findChildViewById(rootView, R.id.animation_view);
+        View messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
         // getResourceName turns the numeric id into its package, type and entry form for the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (animationView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.animation_view));
+        }
+        if (messageText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.message_text));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missingIds)
+                    + " under root " + rootView.getClass().getName());
+        }
+        return new LottieTextBinding((ConstraintLayout) rootView,
+                castChild(animationView, R.id.animation_view, LottieAnimationView.class),
+                castChild(messageText, R.id.message_text, MaterialTextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, int id,
+            @NonNull Class<T> type) {
+        // A plain cast would fail without saying which id in the layout has the wrong type.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + child.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
